Make the add-card button in the intro sheet's footer tolerate repeated taps. Today every tap counts: a quick double tap records the add-card analytics event twice and sends the card editor step twice, so the add-card numbers are inflated and the user may end up with two editors to back out of. A tap that comes less than one second after one that counted should have no effect at all, even if the footer is redrawn in between. Later taps must work as they do now, so someone who returns from the editor can open it again.

The footer's click path is direct. The remembered handler calls addCard with the tracker, the event sink and the step, and addCard tracks the event and then sends the editor step. Nothing on that path knows whether a click has just been handled, so each call does the full work again. The method's own comment says that sending may move the user away, but that is not immediate, and until the sheet is gone the button can probably be tapped once more.

Suppose two taps arrive at 0 ms and 200 ms. Under the present lines the handler runs twice, so two analytics events go out and two editor steps are sent. Whether the receiving side collapses two equal steps is something I would still have to check. Even if it does, the analytics event is already recorded twice, because tracking comes first. The right place to stop the second tap is therefore ahead of both effects, in this footer.

I want a dropped tap to drop everything. Suppressing only the second step would leave an event with no matching editor, and suppressing only the event would leave the duplicate editor. So the decision sits in a small addCardOnce method that either returns at once or delegates to addCard. addCard keeps its signature and body, which matters because it is public and static and other code could call it directly. Only its comment changes, since it now runs for each accepted click and not for every click.

The simplest guard would be a flag that allows one click ever. I reject it because the footer may stay in the composition while the editor is open, and then the button would be dead when the user comes back. Resetting such a flag would need a signal that the editor has closed, and nothing here provides one. A time window needs no such signal: it expires by itself, and the button recovers whatever happened after the first tap.

For the length I choose one second, held in REPEAT_CLICK_WINDOW_NANOS. That covers a double tap and an impatient second tap while the transition starts. The cost is that someone who opens the editor, goes back and taps again all within a second is ignored once. That seems unlikely and harmless, because another tap a moment later works. The number is a judgement and not a measurement, so it stands alone with a comment and is easy to adjust.

The window runs from the last accepted click, not from the last click of any kind. With taps at 0 ms, 600 ms and 1200 ms, the present lines handle all three. Under the new lines the first is accepted, the second is dropped at 600 ms, and the third is accepted because 1200 ms have passed since the first. If dropped taps also moved the window, the third would be only 600 ms after the second and would be lost, and steady tapping could block the button without end. Measuring from the accepted click bounds the wait.

Where the state lives is the subtle part. The obvious home is the click handler, which is already remembered. But the handler is rebuilt whenever the tracker or the event sink is a different instance or the step compares as changed. If the first tap leads to an updated step, the footer recomposes with a new handler, and a guard inside it would start empty and let the second tap through. So the ClickGate gets a remembered slot of its own, in its own replaceable group with no inputs to invalidate it, and each new handler captures the same gate.

Holding the gate as a field of the lambda object would be shorter, and I decide against it for a related reason. The lambda is constructed with the tracker, the sink and the step, so whoever creates it probably makes a new one when any of these changes, and the field would be reset just when it is needed. The composition is the owner with the right lifetime: the gate lasts as long as the footer stays in place, and a footer that leaves and later returns starts with a fresh gate, which accepts its first tap.

The condition that rebuilds the handler does not have to mention the gate. The gate's slot is filled once and not replaced while the group stays in the composition, so a remembered handler cannot hold an outdated one. The other inputs of the condition stay exactly as they are, and the handler is still reused across recompositions when they are unchanged.

For the clock I use System.nanoTime, because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may be negative, so zero cannot safely mean that no click has happened yet. A separate boolean records that instead. The comparison subtracts the two readings before testing against the window, which stays correct if the counter wraps. The test is a strict less-than, so a tap exactly one second after the accepted one goes through. Clicks are delivered on the UI thread, so the gate needs no locking.

The handler reads the clock at click time and passes the reading in, so addCardOnce and the gate never ask for the time themselves. That keeps the rule testable without sleeping. A test should pin down that a first click is accepted for a zero and for a negative reading, that a click at 999,999,999 ns after it is dropped, and that one at 1,000,000,000 ns is accepted.

At the level of addCardOnce, a test should check that two calls 200 ms apart give one tracked event and one sent step, in that order, and that a third call after the window gives a second pair. The case most worth a composition test is a changed step between two quick taps, since it fails if someone later folds the gate into the handler's slot. If addCard throws, the gate has already counted the click, so a retry works after a second. I accept that, because the event may already have been recorded by then.

@@ -1,9 +1,11 @@
 /*
  * Renders the primary add-card button of the intro sheet's footer. IntroContentLambda creates it
  * with a tracker, an event sink and the intro step. The footer calls it through invoke, which
- * unboxes the arguments for renderFooter. A click records an analytics event and then sends the
- * step's card-editor step through the event sink. The click handler is kept in the composition, so
- * recompositions reuse it while those three inputs stay the same.
+ * unboxes the arguments for renderFooter. An accepted click records an analytics event and then
+ * sends the step's card-editor step through the event sink. Clicks that follow an accepted one
+ * within a short window are dropped, so a double tap sends one editor step. The click handler is
+ * kept in the composition, so recompositions reuse it while those three inputs stay the same. The
+ * gate that drops repeated clicks is kept separately and outlives any single handler.
  */
 package createCreditCard;
 
@@ -42,6 +44,13 @@
  * card editor step. */
 public final class AddCardFooterLambda implements Function3 {
     /**
+     * How long after an accepted click further clicks are dropped. Meant to cover a double tap and
+     * the start of the move to the editor, while a user who comes back from the editor can use the
+     * button again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * Captured at construction and read both when deciding whether the remembered click handler is
      * stale and when the click runs.
      */
@@ -56,13 +65,25 @@
     }
 
     /**
-     * Runs on click: the event is tracked before the editor step is sent, so the analytics record
-     * exists even if sending moves the user away.
+     * Runs for each accepted click: the event is tracked before the editor step is sent, so the
+     * analytics record exists even if sending moves the user away. Repeated clicks are filtered out
+     * by addCardOnce, not here.
      */
     public static final Unit addCard(AnalyticsTracker $tracker, EventSink $eventSink, CreateDebitCardIntro $step) {
         AnalyticsTracker.TrackingDefaults.trackEvent($tracker, "bankomat_payment.add_card", null, 2, null);
         FlowHelpers.sendSteps($eventSink, $step.getCreateCCEditorStep());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a click on to addCard only if the gate accepts it. A dropped click has no effect at
+     * all: neither the analytics event nor the editor step goes out, so the two always match.
+     */
+    static Unit addCardOnce(ClickGate gate, long nowNanos, AnalyticsTracker tracker, EventSink eventSink, CreateDebitCardIntro step) {
+        if (!gate.accept(nowNanos)) {
+            return Unit.INSTANCE;
+        }
+        return addCard(tracker, eventSink, step);
     }
 
     public final void renderFooter(ColumnScope bottomSheet, Composer composer, int $changed) {
@@ -79,6 +100,16 @@
             }
 
             Text title = TextViewKt.resourceText(StringResourceIds.action_add);
+            // The gate has a group of its own and no inputs, so it survives a rebuilt handler. If it
+            // lived inside the handler, a recomposition between two taps could reset it.
+            composer.startReplaceableGroup(1083695210);
+            Object gateSlot = composer.rememberedValue();
+            if (gateSlot == Composer.Companion.getEmpty()) {
+                gateSlot = new ClickGate(REPEAT_CLICK_WINDOW_NANOS);
+                composer.updateRememberedValue(gateSlot);
+            }
+            ClickGate gate = (ClickGate) gateSlot;
+            composer.endReplaceableGroup();
             // The replaceable group keeps the remembered handler in a stable slot; it is rebuilt
             // only when tracker or eventSink is a different instance, step compares as changed, or
             // nothing has been stored yet.
@@ -86,7 +117,7 @@
             boolean invalid$iv = composer.changedInstance(tracker) | composer.changedInstance(eventSink) | composer.changed(step);
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> AddCardFooterLambda.addCard(tracker, eventSink, step);
+                it$iv = (Function0) () -> AddCardFooterLambda.addCardOnce(gate, System.nanoTime(), tracker, eventSink, step);
                 composer.updateRememberedValue(it$iv);
             }
             Function0 it = (Function0) it$iv;
@@ -107,4 +138,33 @@
         renderFooter((ColumnScope) bottomSheet, (Composer) composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which clicks on the button count. One instance stays with the footer for as long as
+     * the footer is in the composition. Only the click handler uses it, on the UI thread, so it
+     * needs no locking.
+     */
+    static final class ClickGate {
+        private final long windowNanos;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        ClickGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Accepts the first click and any click at least one window after the last accepted one. A
+         * dropped click does not move the window, so steady tapping cannot block the button.
+         */
+        boolean accept(long nowNanos) {
+            // Compared by difference: nanoTime has an arbitrary origin and may wrap.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < windowNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
